When exit info is not ready, fillOrDefer waits for Metrics to signal that it is, and nothing bounds that wait. If the signal comes very late or never, the callback stays silent and the caller is left holding an unfinished page event.

Let a caller of fillOrDefer optionally pass a maximum wait in milliseconds, just before the callback. When it runs out, the callback should get success false once, on the main thread, with the event's exit fields untouched, and exit info arriving afterwards must be ignored. Zero or a negative value means no limit, and existing four-argument calls must behave as they do today.

fillOrDefer has two ways to end. If fillExitInfo returns true, the callback runs immediately with success true. Otherwise a lambda goes to Metrics.j().y, and that lambda calls fillAndNotify, which fills once more and passes the result on. On the second route the callback depends entirely on that lambda being run; nothing else in the method would ever call onResult.

That is the gap I want to close. The method promises an answer through ExitInfoCallback but says nothing about when, and a caller has no way to say how long an answer is still useful to it. I do not know of a guarantee that the lambda always runs, or runs soon, and that would have to be checked in Metrics. The filler should not need such a guarantee to give its caller an end to the wait.

It matters because of what sits behind the callback. PageEventListener reports the recovered event from inside it, so a signal that never comes probably means that the event is not reported from that path at all. An event without exit details can still be worth having, and a caller can only decide that if it is told that the details are not coming.

A concrete case is fillOrDefer(event, 4001, 500L, callback) where the first fill misses. Under the present lines, if Metrics never runs the lambda, onResult is called zero times. If Metrics runs it after 5000 ms, onResult is called then, with whatever the second fill returned. With a limit of 3000 ms the first situation gives onResult(false, event) after about 3000 ms. The second gives the same single false at about 3000 ms, and the signal at 5000 ms does nothing.

The other example is a signal that arrives in time. With the same limit of 3000 ms and a signal after 1200 ms, the pending timeout is cancelled and fillAndNotify runs as it does now. The callback gets true if the second fill succeeds and false if it misses again. The limit covers waiting for the signal only; it does not turn a second miss into another round of waiting, which agrees with the comment that fillAndNotify never defers again.

I add the limit as a longer form of fillOrDefer and keep the four-argument form, which passes 0L. PageEventListener and the tests in FeedbackBlockManagerTest call the short form with a lambda, so they compile as before. I do not want to pick a limit for them: a built-in number would change when they hear back, and a sensible value depends on what the caller does with the event.

For a limit of zero or less I keep the direct registration exactly as it is instead of sending everything through the new path. The new path lets only one signal through. If Metrics ever ran a registered lambda twice, the present code would notify twice, and I prefer not to alter that for callers that did not ask for a limit. It also means the unlimited path creates no Handler.

Callers could each start their own timer around the callback, but that is worse than doing it here. The lambda captures the same pageEvent the caller holds, so a late fill would still write the out tag, event tag and details into an object the caller has already given up on, perhaps while it is being reported. Only the code that owns the deferred fill can stop that write, so the decision to abandon the wait belongs next to it.

Two parties can therefore finish the wait, and they may be on different threads. I do not know which thread Metrics uses, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet lets exactly one of them win. The Metrics side has to claim it before filling, not after: if it filled first and then lost, the event would have been changed even though the caller had been told false.

The order of the two registrations matters as well. I post the timeout before handing the lambda to Metrics, because y might run it synchronously. In that order the lambda finds the timeout already queued and can remove it. The other way round, the removal would find nothing and the timeout would be queued afterwards. The claim would still block a second callback, but a dead runnable would hold the event and the callback until the delay had passed.

For the timer I use a Handler on the main looper. The platform already provides it, so no thread has to be created or shut down. The consequence is that an expired wait calls back on the main thread, which may differ from the thread of the other outcomes, so the ExitInfoCallback comment has to say it. Handler delays follow uptime, so time in deep sleep does not count towards the limit; for a wait inside a running app I consider that acceptable.

I considered one last fill when the limit expires, since the data might be there although the signal has not come. I leave it out. It would run the lookup on the main thread, whose cost I do not know, and it would blur the meaning of the limit. A plain false with the event untouched is easier to rely on, and it matches what the callback comment already promises for failure.

One situation deserves a mention: an empty session id also makes fillExitInfo return false, and the header and the fallback branch treat every false alike. With a limit, such an event is deferred and can expire like any other. I keep that, because the second fill may see a different state of the same object. The limit simply ensures that a caller who sets one is not left waiting on it.

A test should pin down four things with a fake Metrics that holds on to the lambda. With a limit and no signal, advancing the main looper past it gives exactly one false and unchanged exit fields. Running the lambda after that gives no second callback and still no changes. A signal before the limit gives one result, and advancing the looper afterwards adds nothing. Finally, a limit of zero and the four-argument call both stay silent until the lambda runs. These need a controllable main looper, so the test setup has to be checked for that.

@@ -2,13 +2,16 @@
  * Looks up exit information for a process id through Metrics and maps it onto a PageViewEvent: out
  * tag, event tag, end time, details JSON and restart duration. fillOrDefer is the entry point. It
  * tries fillExitInfo at once; when that returns false, it hands Metrics.j().y a lambda that
- * repeats the fill and reports the outcome to the ExitInfoCallback. resolvePageOutTag must run
- * before resolvePageEventTag, because the event tag is derived from the out tag, and
- * computeRestartDuration in turn reads the event tag.
+ * repeats the fill and reports the outcome to the ExitInfoCallback. A caller can cap that wait with
+ * maxWaitMs; the signal from Metrics and the end of the wait then compete, the first one reports
+ * and the other does nothing. resolvePageOutTag must run before resolvePageEventTag, because the
+ * event tag is derived from the out tag, and computeRestartDuration in turn reads the event tag.
  */
 package com.sankuai.meituan.feedbackblock;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责获取 App 进程退出信息并填充到页面事件中。
@@ -45,6 +50,10 @@
         /**
          * pageEvent is the instance the caller passed in. When success is false its exit fields
          * are untouched, because fillExitInfo returns before assigning any of them.
+         * <p>
+         * When a wait limit was passed to fillOrDefer and runs out, this is called once with
+         * success false, on the main thread. Exit info that arrives after that neither changes
+         * pageEvent nor leads to another call.
          */
         void onResult(boolean success, @NonNull PageViewEvent pageEvent);
     }
@@ -114,9 +123,28 @@
      */
     void fillOrDefer(@NonNull PageViewEvent pageEvent, int pid, long lastBgTs,
                      ExitInfoCallback callback) {
+        // 0 sets no limit, so the callback waits for Metrics however long that takes.
+        fillOrDefer(pageEvent, pid, lastBgTs, 0L, callback);
+    }
+
+    /**
+     * 获取退出信息并填充，未就绪时最多等待 maxWaitMs 毫秒。
+     * <p>
+     * 超时后在主线程以 success = false 回调一次，此后才就绪的退出信息将被忽略。
+     *
+     * @param pageEvent      待填充的页面事件
+     * @param pid            进程 ID
+     * @param lastBgTs       上次进入后台时间戳
+     * @param maxWaitMs      最长等待时间（毫秒），小于等于 0 表示不限制
+     * @param callback       就绪或超时回调
+     */
+    void fillOrDefer(@NonNull PageViewEvent pageEvent, int pid, long lastBgTs, long maxWaitMs,
+                     ExitInfoCallback callback) {
         boolean ready = fillExitInfo(pageEvent, pid, lastBgTs);
         if (ready) {
             callback.onResult(true, pageEvent);
+        } else if (maxWaitMs > 0L) {
+            deferWithLimit(callback, pageEvent, pid, lastBgTs, maxWaitMs);
         } else {
             // The lambda captures the same pageEvent, so the later fill mutates the object the
             // caller already holds. fillAndNotify never defers again, so a second miss reaches the
@@ -134,6 +162,43 @@
         XLog.d(LOG_TAG, "process exit info prepared");
         boolean prepared = fillExitInfo(pageEvent, pid, lastBgTs);
         callback.onResult(prepared, pageEvent);
+    }
+
+    /**
+     * 注册带等待上限的延迟填充。就绪与超时以先到者为准，回调只触发一次。
+     *
+     * @param callback       就绪或超时回调
+     * @param pageEvent      待填充的页面事件
+     * @param pid            进程 ID
+     * @param lastBgTs       上次进入后台时间戳
+     * @param maxWaitMs      最长等待时间（毫秒），必须大于 0
+     */
+    private void deferWithLimit(ExitInfoCallback callback, PageViewEvent pageEvent,
+                                int pid, long lastBgTs, long maxWaitMs) {
+        // The signal and the timeout may come on different threads. Whichever flips this flag
+        // first owns the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            XLog.df(LOG_TAG, "exit info for pid:%d not ready within %d ms", pid, maxWaitMs);
+            callback.onResult(false, pageEvent);
+        };
+        // The timeout is posted before the lambda is registered, so a lambda that runs at once
+        // can still remove it.
+        handler.postDelayed(onTimeout, maxWaitMs);
+        Metrics.j().y(() -> {
+            // The flag is claimed before the fill, because a fill after the timeout would change
+            // an event the caller has already been told is not filled.
+            if (!settled.compareAndSet(false, true)) {
+                XLog.df(LOG_TAG, "wait for exit info of pid:%d is already settled", pid);
+                return;
+            }
+            handler.removeCallbacks(onTimeout);
+            fillAndNotify(callback, pageEvent, pid, lastBgTs);
+        });
     }
 
     /**
